The favorite noise screen can crash because of a download that nobody is waiting for any more. If the user taps a second missing track while the first is still downloading, or leaves the screen, a later failure of the first download is raised as an unhandled error instead of being ignored. A favorites query that fails after the screen is gone has the same problem. Abandoned work should end silently and never touch the progress display of newer work. Loading and downloading should follow the same asynchronous style as deletion, with unchanged texts, analytics events and normal results.

The fragment currently wraps two pieces of background work in RxJava: the favorites query in initViews and the file download in startDownload. Each is an Observable.create whose subscription is kept in a Disposable field, and onDestroy disposes both. The file also already imports Dispatchers, launch and withContext, so coroutines are the other asynchronous style in use here.

The weakness is in what dispose means for an emitter created with Observable.create. Disposing stops onNext and onComplete from reaching the subscriber, and late calls to those two are dropped quietly. onError is different: when the emitter is already disposed, RxJava 2 hands the exception to RxJavaPlugins.onError. Without a custom error handler, that call ends in the thread's uncaught exception handler, which on Android normally kills the process. I have to assume that no global handler is installed, and that still has to be checked, but this screen should not depend on one.

The download path reaches this state easily. startDownload calls downloadDisposable?.dispose() before it subscribes again, but nothing asks FileDownloader to stop the earlier transfer. Its listener therefore stays live, and onFailure calls emitter.onError(IOException("DownloadFailed")) unconditionally.

Take a concrete sequence. The user taps missing track A and the text reaches "42%". Then the user taps missing track B, so A's subscription is disposed and the text goes back to "0%". If the connection drops, A's listener fires onFailure. Under the present lines A's emitter is disposed, so the IOException becomes an undeliverable error and probably takes the app down. With the new lines A's job is already cancelled, its continuation is no longer active, and the failure is simply not delivered. B's own failure still shows the toast.

The favorites query has a smaller version of the same fault. If model.getFavorites() throws after onDestroy has disposed loadDisposable, Observable.create catches the exception and passes it to the disposed emitter, with the same outcome. It is less likely than a network failure, but it comes from the same mechanism and deserves the same cure.

The smallest repair would be to call tryOnError in the failure callback. That fixes the explicit call, but not an exception thrown inside the query itself, which RxJava routes through onError on its own. It also keeps two asynchronous styles and two Disposable fields that must be cleaned up by hand. I prefer to move both pieces to lifecycleScope, because cancellation then comes with the fragment's lifecycle, and a cancelled coroutine has nobody left to throw at. The onDestroy override then has no work of its own and can go.

For the query, withContext(Dispatchers.IO) runs model.getFavorites(), and the rest of the coroutine runs on the main thread. The order stays as it is now: the progress container is hidden first, and then setupAdapter runs. A failure is still logged and still hides the container. One small improvement follows: audios is assigned on the main thread instead of from inside the emitter on the IO thread.

For the download, the callback interface has to become something a coroutine can wait for. A callbackFlow would fit the progress stream, but its non-blocking send function has changed between versions of the coroutines library, and I do not know which version the project uses. suspendCancellableCoroutine is stable across those versions and matches the real shape of the work, which is one outcome with some progress on the side. I therefore put the listener in a private suspend function that returns on completion and throws the same IOException("DownloadFailed") on failure. Progress goes out through a function parameter.

Progress needs care with threads, because I cannot assume which thread the listener is called on. observeOn(AndroidSchedulers.mainThread()) takes care of that today. In the new version each progress value starts a small child coroutine of the download job, and that child inherits the main dispatcher. A value of 42 still produces the argument "42%" for downloading_title. Once the job is cancelled, a queued or late value does not run at all, so track A can no longer overwrite the text of track B.

Hiding the container must not move into a finally block, tempting as that is. When B replaces A, A's coroutine finishes by cancellation after B has already made the container visible, and a finally block would then hide B's progress. The container is therefore hidden only after normal completion, or in the catch branch when isActive is still true. The same isActive check protects requireActivity() in the failure toast, which would throw if the fragment had detached in the meantime.

The continuation brings a rule of its own: resuming it twice throws an IllegalStateException, whereas the Rx emitter tolerates a repeated onComplete. I do not know whether FileDownloader ever reports both completion and failure for one transfer, so both callbacks check continuation.isActive before they resume. A cancellation that slips in between that check and the resume is harmless, because a cancelled continuation ignores the late result.

The contexts used by the listener also deserve attention. At present the callbacks pass the fragment's context to FirebaseUtil.sendEvent, and that property is null once the fragment has detached. I read the activity on the main thread before switching to the IO dispatcher and take its application context for the two events. The events keep their names and are still sent for an abandoned download, as they are now. The activity itself is still what AudioFileHelper.getAudioDir receives.

Some limits remain on purpose. Cancelling the job does not abort the underlying transfer, and neither do the present lines, so an abandoned file may still arrive on disk. If the downloader blocks its calling thread, the cancelled coroutine lingers on the IO dispatcher until that call returns, but it touches no view afterwards. For callers nothing changes: FavoriteActivity creates the fragment with the constructor that takes no arguments, and that stays valid. The header comment mentions the Rx subscriptions and has to be corrected.

A test should pin down the abandoned cases first. With a downloader double, it starts A, reports 42, starts B, and then fails A: no exception may escape, the container must stay visible, and the text must still belong to B. A second test destroys the fragment before the failure arrives and expects silence. Two ordinary cases complete the set: a completed download hides the container, and a failed one shows downloading_fail_title and hides it. A query that throws after destruction should likewise leave no trace beyond the finished job.

@@ -5,8 +5,8 @@
  * config value is 1. Otherwise it downloads a missing file with a percentage shown on screen, or
  * opens a NoiseAudioDialog. Un-favoriting from the dialog stops playback, asks the server to
  * delete the file, removes the local file and flag, drops the row and posts an UpdateEvent.
- * Loading, downloading and deleting all share one progress container, and onDestroy disposes both
- * Rx subscriptions.
+ * Loading, downloading and deleting all share one progress container. All three run in
+ * lifecycleScope, so destroying the fragment cancels whatever is still waiting for a result.
  */
 package com.evdavan.aio.fragment
 
@@ -38,16 +38,11 @@
 import com.evdavan.model.Mp3DbHelper
 import com.evdavan.view.dialog.NoiseAudioDialog
 import app.fileutil.FileUtil
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import util.FirebaseUtil
@@ -56,6 +51,8 @@
 import java.io.File
 import java.io.IOException
 import java.util.Objects
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class FavoriteNoiseFragment : CommonFragment() {
 
@@ -77,18 +74,14 @@
      */
     var audios: MutableList<ManageAudioEntity.AudioEntity> = ArrayList()
 
-    /**
-     * Kept so onDestroy can cancel a favorites query that has not finished.
-     */
-    private var loadDisposable: Disposable? = null
     private var adapter: FavoriteNoiseAdapter? = null
     private lateinit var progressContainer: RelativeLayout
     private lateinit var progressText: TextView
     /**
-     * startDownload disposes the previous subscription before it subscribes again, so progress
-     * text comes from only one download at a time.
+     * startDownload cancels the previous job before it launches a new one, so progress text comes
+     * from only one download at a time.
      */
-    private var downloadDisposable: Disposable? = null
+    private var downloadJob: Job? = null
 
     override fun getContentViewLayoutRes(): Int {
         return R.layout.favorite_noise_fragment_layout
@@ -105,21 +98,23 @@
         recyclerView.animation = null
         progressContainer = findViewById(R.id.progress_container)
         progressText = findViewById(R.id.progress_text)
-        // subscribeOn(io) runs getFavorites off the main thread, and observeOn(main) brings the
-        // result back to the UI thread. The emitted count itself is ignored; its arrival only
-        // triggers adapter setup.
-        val flowable = Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<Int> ->
-            audios = model.getFavorites()
-            emitter.onNext(audios.size)
-            emitter.onComplete()
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-        loadDisposable = flowable.subscribe(Consumer<Int> {
-            progressContainer.visibility = View.GONE
-            setupAdapter(recyclerView)
-        }, Consumer { throwable: Throwable ->
-            Logger.e(throwable.message.toString())
-            progressContainer.visibility = View.GONE
-        })
+        // Only getFavorites runs on an IO thread. The coroutine itself stays on the main thread,
+        // so the adapter is set up there once the query returns.
+        lifecycleScope.launch {
+            try {
+                audios = withContext(Dispatchers.IO) {
+                    model.getFavorites()
+                }
+                progressContainer.visibility = View.GONE
+                setupAdapter(recyclerView)
+            } catch (throwable: Throwable) {
+                // A query that ends after the fragment is destroyed has nothing left to report.
+                if (isActive) {
+                    Logger.e(throwable.message.toString())
+                    progressContainer.visibility = View.GONE
+                }
+            }
+        }
     }
 
     private fun setupAdapter(recyclerView: RecyclerView) {
@@ -245,12 +240,49 @@
             "0%"
         )
         progressContainer.visibility = View.VISIBLE
-        // Turns the downloader's callbacks into an Observable: progress becomes onNext, completion
-        // onComplete and failure onError. subscribeOn(io) starts the download off the main thread.
-        val flowable =
-            Observable.create(ObservableOnSubscribe<Int> { emitter: ObservableEmitter<Int> ->
+        downloadJob?.cancel()
+        downloadJob = lifecycleScope.launch {
+            try {
+                awaitDownload(url, name) { progress ->
+                    // A child of the download job: it runs on the main thread, and cancelling the
+                    // job also drops updates that are still queued.
+                    launch {
+                        progressText.text = String.format(
+                            getString(R.string.downloading_title),
+                            "$progress%"
+                        )
+                    }
+                }
+                progressContainer.visibility = View.GONE
+            } catch (throwable: Throwable) {
+                // A cancelled download must leave the container alone, because a newer download
+                // may already be using it.
+                if (isActive) {
+                    ToastUtils.show(
+                        requireActivity(),
+                        R.string.downloading_fail_title,
+                        0
+                    )
+                    progressContainer.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the download on an IO thread and suspends until the downloader reports the outcome.
+     * Returns on completion and throws an IOException on failure. After cancellation the outcome
+     * is ignored, although the transfer itself is not aborted. Must be called on the main thread;
+     * reportProgress is called on whichever thread the downloader uses.
+     */
+    private suspend fun awaitDownload(url: String, name: String, reportProgress: (Int) -> Unit) {
+        // Read before switching threads, because the fragment may detach during the download.
+        val activity = requireActivity()
+        val appContext = activity.applicationContext
+        withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<Unit> { continuation ->
                 FileDownloader.getInstance().download(url,
-                    AudioFileHelper.getAudioDir(requireActivity()),
+                    AudioFileHelper.getAudioDir(activity),
                     name,
                     object : FileDownloader.DownloadListener {
                         override fun onDetail(
@@ -264,48 +296,27 @@
                         }
 
                         override fun onComplete(path: String) {
-                            FirebaseUtil.sendEvent(context, "Server_Noise_Download_Success")
+                            FirebaseUtil.sendEvent(appContext, "Server_Noise_Download_Success")
                             // The file is only saved; nothing plays until the row is tapped again.
-                            emitter.onComplete()
+                            // The check matters because a continuation may be resumed only once.
+                            if (continuation.isActive) {
+                                continuation.resume(Unit)
+                            }
                         }
 
                         override fun onFailure() {
-                            FirebaseUtil.sendEvent(context, "Server_Noise_Download_Fail")
-                            emitter.onError(IOException("DownloadFailed"))
+                            FirebaseUtil.sendEvent(appContext, "Server_Noise_Download_Fail")
+                            if (continuation.isActive) {
+                                continuation.resumeWithException(IOException("DownloadFailed"))
+                            }
                         }
 
                         override fun onProgress(progress: Int) {
                             // The value is shown as a percentage, so 42 becomes the text "42%".
-                            emitter.onNext(progress)
+                            reportProgress(progress)
                         }
                     })
-            }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-        downloadDisposable?.dispose()
-        // Progress updates only change the text. Both the error path and the completion path hide
-        // the progress container.
-        downloadDisposable = flowable.subscribe({ integer: Int ->
-            progressText.text = String.format(
-                getString(R.string.downloading_title),
-                "$integer%"
-            )
-        }, Consumer { _: Throwable ->
-            ToastUtils.show(
-                requireActivity(),
-                R.string.downloading_fail_title,
-                0
-            )
-            progressContainer.visibility = View.GONE
-        }, Action {
-            progressContainer.visibility = View.GONE
-        })
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Disposing stops delivery to views that are being torn down.
-        if (loadDisposable != null && !loadDisposable!!.isDisposed) {
-            loadDisposable!!.dispose()
-        }
-        downloadDisposable?.dispose()
+            }
+        }
     }
 }
